Store links opened from the plugin always carry only the package id, so there is no way to tell the store which screen sent the user. Callers should be able to attach an optional install referrer, while existing calls keep opening exactly the same link.

Today openMarketPage builds its link as "market://details?id=" followed by the package name and nothing else. It starts that intent against the Play Store app, retries it with no package on failure, and only shows the no_market toast if both attempts throw. Several places open the store this way: the download action, the guide dialog and the theme recommendation list. All of them end up at an identical link, so installs cannot be attributed to where they came from. The store accepts a referrer query parameter on that same details link, so the missing piece is only the ability to pass one.

I prefer an overload that takes a referrer over changing the two-argument signature. The existing callers compile and behave as they do now, because the old method simply delegates with a null referrer. A setter or static field would add shared state to a class whose header says its helpers keep none, so a parameter fits better. The referrer is run through Uri.encode before it is appended. The install referrer is meant to arrive as one encoded value, and characters like "=" and "&" inside it would otherwise split into separate query parameters.

Edge cases: a null or empty referrer must leave the link byte for byte as it is now, which the TextUtils.isEmpty check handles. The fallback branch reuses the same intent object after clearing its package, so the referrer survives the retry without any extra work. The empty package and null context guard stays at the top of the three-argument method, so the two-argument form keeps its "does nothing" behaviour through delegation. A test should confirm that the URI is unchanged when the referrer is null, and that it is encoded when one is given.

For example, with packageName "com.example.theme" and no referrer, both the present and the new code open "market://details?id=com.example.theme". With referrer "utm_source=guide", the new code opens "market://details?id=com.example.theme&referrer=utm_source%3Dguide". Until now no such link could be produced.

@@ -95,11 +95,24 @@
      * toast shown. An empty name or a null context does nothing.
      */
     public static void openMarketPage(Context context, String packageName) {
+        openMarketPage(context, packageName, null);
+    }
+
+    /**
+     * Same as openMarketPage(Context, String), but also hands referrer to the store as the
+     * install referrer, encoded as a single query value. A null or empty referrer leaves the
+     * market link exactly as the two-argument form builds it.
+     */
+    public static void openMarketPage(Context context, String packageName, String referrer) {
         if (!TextUtils.isEmpty(packageName) && context != null) {
             Intent intent = new Intent();
             try {
                 intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + packageName));
+                String uri = "market://details?id=" + packageName;
+                if (!TextUtils.isEmpty(referrer)) {
+                    uri += "&referrer=" + Uri.encode(referrer);
+                }
+                intent.setData(Uri.parse(uri));
                 intent.setPackage("com.android.vending");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
